The progress track on the report detail screen keeps stages lit after a reload that no longer lists them. If a record goes back a step while the screen is open, the old circles and connecting lines stay selected, and the track contradicts the record just fetched. After every reload, the track should show exactly the nodes in the latest response, with the rest looking as they did before any data arrived.

setData loops over the codes in getNodes() and, for each code it recognises, switches a circle or line to its selected look. The comment above the method admits the consequence: nothing ever switches one back. The loop only visits codes that are present, so a code that disappears between two responses gets no handling at all, and its views keep whatever the previous response gave them. On a first load this is harmless, because every view is still as inflated. It goes wrong only when the same activity instance renders a later record that lacks a node an earlier one had.

Take a first response with nodes ["11", "21"] and a reload with ["11"]. Today the first pass selects the circles of stage 1 and stage 2. The second pass sees only "11", sets the stage 1 circle again and leaves the stage 2 circle selected. With the track reset first, the second pass starts from four plain circles and plain lines, and only stage 1 ends up selected. If the reload returns an empty list, the present code keeps everything lit, whereas the new code leaves the whole track plain.

The class already solves the same problem for the stage descriptions: despDefaultColors captures their inflated colors once, so that setData can reset them before highlighting. I follow that pattern and remember the inflated background of each stage circle and the inflated image of each line and small circle. The alternative is an else branch for every code that sets an unselected resource. That would name the plain images a second time in Java, where they could drift from the layout, and it gets awkward for stages that accept either of two codes. Capturing what the layout supplied avoids both problems.

The capture has to happen after ButterKnife.bind, since it reads the bound views, and before any response is rendered, so it belongs right beside the color capture in initParams. A view inflated without an image yields null from getDrawable(), and passing null back to setImageDrawable clears the image, which is the correct restoration. The circles are TextViews whose selected look is a background, so they go through getBackground() and setBackground(), separately from the ImageViews. The reset and the loop run in the same call, so I expect no visible flicker when the nodes are unchanged. The comment on setData has to change too, because it describes the stale highlights as how the method works.

A test should render a longer node list and then a shorter one on the same activity, and check that each circle and line whose code is gone has its inflated drawable back. It should also go forward again afterwards, to show that a reset view can be selected once more, and render the same list twice to confirm that the result is identical. An empty list following a full one makes a good boundary case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -197,6 +198,15 @@
      */
     private ColorStateList[] despDefaultColors;
 
+    /**
+     * Stage circles and the lines and small circles between them, each paired by index with the
+     * drawable it was inflated with, so setData can reset the track before it marks the nodes.
+     */
+    private TextView[] trackStages;
+    private Drawable[] trackStageDefaults;
+    private ImageView[] trackImages;
+    private Drawable[] trackImageDefaults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BarUtils.setDark(this);
@@ -226,6 +236,18 @@
         ButterKnife.bind(this);
         despDefaultColors = new ColorStateList[]{tv_baobei_detail_desp1.getTextColors(), tv_baobei_detail_desp2.getTextColors(),
                 tv_baobei_detail_desp3.getTextColors(), tv_baobei_detail_desp4.getTextColors()};
+        trackStages = new TextView[]{tv_baobei_detail1, tv_baobei_detail2, tv_baobei_detail3, tv_baobei_detail4};
+        trackStageDefaults = new Drawable[trackStages.length];
+        for (int i = 0; i < trackStages.length; i++) {
+            trackStageDefaults[i] = trackStages[i].getBackground();
+        }
+        trackImages = new ImageView[]{iv_baobei_detail1_line1, iv_baobei_detail_small_circle1, iv_baobei_detail1_line2,
+                iv_baobei_detail2_line1, iv_baobei_detail_small_circle2, iv_baobei_detail2_line2,
+                iv_baobei_detail3_line1, iv_baobei_detail3_line2};
+        trackImageDefaults = new Drawable[trackImages.length];
+        for (int i = 0; i < trackImages.length; i++) {
+            trackImageDefaults[i] = trackImages[i].getDrawable();
+        }
         // Without an intent both extras stay null, so method falls back to the default and
         // refreshView shows the empty-record toast.
         if (getIntent() != null) {
@@ -316,11 +338,16 @@
     }
 
     /**
-     * Renders baobeiDetailResponse into the views. It only ever switches track images to their
-     * selected state and nothing here reverts them, so a reload that returns fewer nodes keeps the
-     * earlier highlights.
+     * Renders baobeiDetailResponse into the views. The progress track is first put back to its
+     * inflated look, so a reload that returns fewer nodes lights only the nodes it lists.
      */
     private void setData() {
+        for (int i = 0; i < trackStages.length; i++) {
+            trackStages[i].setBackground(trackStageDefaults[i]);
+        }
+        for (int i = 0; i < trackImages.length; i++) {
+            trackImages[i].setImageDrawable(trackImageDefaults[i]);
+        }
         for(String action:baobeiDetailResponse.getNodes()){
             if(action.equals("11")){
                 tv_baobei_detail1.setBackgroundResource(R.mipmap.ic_baobeidetail_circle_big_sel);
